The author page can request the same page of papers twice. The initial load asks for page 1, and a pull from the bottom before that answer arrives asks for page 1 again. Two quick pulls do the same for a later page. Each answer is then treated as a new page, so the list shows duplicate papers and the following page is skipped. Only one page request should be outstanding at a time. A pull made while a page is still loading should just wait for that answer, and the answer should go into the list as the page it was requested for.

Today the activity keeps one paging counter, nowpage, which starts at 1. Both loadData and pull2RefreshFromBottom call mDataRequest.requestAuthorListData(mData.getUid(), nowpage) with whatever value it has at that moment. The success callback then decides from nowpage whether to clear the list, appends the data, and increments nowpage. Every callback ends with smoothBackRefreshLv, which closes the pull indicator.

The weakness is that nothing links a response to the request that produced it, and nothing stops a second request from going out while the first is pending. Sending a request does not change nowpage. Only a response does. So between sending and answering, every new trigger reads the same nowpage and asks for the same page again.

Here is a concrete case. The screen opens, loadData sends page 1, and nowpage is 1. Before the answer arrives the user pulls from the bottom, and pull2RefreshFromBottom sends page 1 a second time. The first response sees nowpage == 1, clears the list, adds, say, ten papers and sets nowpage to 2. The second response carries the same ten papers, but now nowpage is 2, so the list is not cleared and the ten papers are appended again. The list shows twenty rows with every paper twice, and nowpage becomes 3, so the next pull asks for page 3 and page 2 is never loaded. Two rapid pulls at page 2 have the same effect: page 2 is appended twice and nowpage jumps from 2 to 4.

The fix has two parts. First, only one page request may be outstanding. I add a boolean flag that is set when a request is sent and cleared in all three listener callbacks: success, failure and no data. Second, the success callback must use the page that was actually requested, not the current nowpage. I record that page in its own field when the request goes out. On success the list is cleared if that page is 1, the data is appended, and nowpage becomes that page plus one. With the single-flight rule in place this gives the same numbers as the old increment. It still states the intent directly and does not depend on nobody else having touched nowpage in between.

Both call sites currently build the request themselves, so I move the sending into one private helper. The helper returns early if the flag is set. Otherwise it sets the flag, copies nowpage into the requested-page field and sends the request. loadData and pull2RefreshFromBottom both call it. pull2RefreshFromBottom still calls super.pull2RefreshFromBottom() first, so whatever the base class does on a pull is unchanged.

The flag is set before requestAuthorListData is called, not after. If the request object ever answered synchronously, for example from a cache or because of an immediate failure, the callback would clear the flag and then the caller would set it again. That would block every later request. Setting it first avoids this ordering trap.

The next question is what happens to the pull indicator when a pull is skipped. PullToRefreshListView enters its refreshing state as soon as the pull fires. If I return early without closing it, it stays open until something calls onRefreshComplete. In the skipped case a response is already on its way, and every callback ends in smoothBackRefreshLv, so the pending answer closes the indicator. That is also the right UI: the spinner stays up while data really is loading. I do not call smoothBackRefreshLv in the skip branch, because the indicator would close while a load is still running and a further pull would just be skipped again.

I considered switching the list's mode to DISABLED while a request is in flight and restoring PULL_FROM_END afterwards. That would stop pulls entirely, but the mode is otherwise set once in initView, and switching it changes the layout of the loading views, which is a visible side effect for a bookkeeping problem. It would also do nothing for the initial load, which is not started by a pull. A flag in the activity is smaller and covers both triggers.

I also considered keeping nowpage as the only counter and incrementing it when the request is sent. Then a failure would have to decrement it again, and the documented rule that nowpage advances only on success would be gone. The separate requested-page field keeps that rule. After a failure or an empty result nowpage still holds the same page, so the next pull asks for it again, just as the comment on the field says.

The edge cases follow from that. After a failure on page 1, the flag is cleared, nowpage stays 1, and the next pull sends page 1 again. Its success clears the list, which is correct because nothing reliable was shown. After onHasNoData on page 3, nowpage stays 3 and the next pull retries page 3, as today. A response that arrives after onDestroy still runs through the listener. smoothBackRefreshLv already checks mRefreshLv for null after the unbind, and changing the flag there is harmless.

The safety of the flag depends on HomeDataRequest always answering each request through exactly one of the three callbacks. That is probably true, because the existing code already relies on it to close the refresh indicator in every case. If some path never calls back, the flag would stay set and further pulls would be ignored. Today a pull's indicator would already stay stuck in that situation, but a later pull could still send a new request, so the new rule does add a failure mode there.

The comments need updating. The class header describes the paging flow, so it should say that a pull during a pending load waits for that load. The comment on nowpage should say that it moves to one past the answered page. The comment in loadData names the request as a reader of mData, so it should name the helper instead. The note in pull2RefreshFromBottom about loadData needing to run first still holds, because the helper reads mData.

Callers are not affected. Other screens only start this activity with an Intent carrying the author, and the UI test reaches mRefreshLv and drags on it. None of the fields they use change name or type. A useful test would open the activity with a request that stays pending, perform the same drag on mRefreshLv, and check that only one request for page 1 was made and that the list holds that page once after it answers. A second case would answer page 1, pull twice quickly, answer once, and check that page 2 appears exactly once and that the next pull asks for page 3.

Everything else stays as it is: the fade of the title bar, the item click mapping with its offset of two, the header content and the avatar loading. The change only touches how page requests are sent and how their answers are counted.

@@ -2,7 +2,9 @@
  * Shows an author's header card above a pull-up-to-load list of the author's papers. The author
  * comes from the launching Intent. loadData fills the header and requests page 1, and each pull
  * from the bottom requests the next page through the same HomeDataRequest, whose listener appends
- * results and closes the refresh indicator. Scrolling the inner ListView fades the title bar in
+ * results and closes the refresh indicator. Only one page request is outstanding at a time: a pull
+ * made while a page is still loading sends nothing and waits for that answer to close the
+ * indicator, so no page is fetched or appended twice. Scrolling the inner ListView fades the title bar in
  * from its shadow background, and tapping a row opens a screen chosen by the paper's model.
  */
 package com.ixnotix.weread.activity;
@@ -57,10 +59,20 @@
 	@Bind(R.id.mtitlebarrl)
 	public RelativeLayout mtitlebar;
 	/**
-	 * Next page to request. It only advances on a successful response, so after a failure or an
-	 * empty result the next pull asks for the same page again.
+	 * Next page to request. It only advances on a successful response, to one past the page that
+	 * answered, so after a failure or an empty result the next pull asks for the same page again.
 	 */
 	private int nowpage = 1;
+	/**
+	 * Set from the moment a page request is sent until one of the listener callbacks answers it.
+	 * While it is set no further request is sent, so the same page cannot arrive twice.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * The page of the request that is currently or was last in flight. The success callback uses
+	 * it, rather than nowpage, to decide whether the response replaces the list or is appended.
+	 */
+	private int requestingPage = 1;
 
 	@Override
 	public void setContentView() {
@@ -191,26 +203,29 @@
 		request.setOnHomeDataRequestListener(new OnDataRequestListener<List<Paper>>() {
 			@Override
 			public void onRequestDataSuccess(List<Paper> data) {
-				// The first page replaces the list and later pages append; nowpage is read before
-				// it is incremented.
-				if (nowpage == 1) {
+				isLoadingPage = false;
+				// The first page replaces the list and later pages append. The decision rests on
+				// the page that was asked for, and nowpage moves one past it.
+				if (requestingPage == 1) {
 					mDataList.clear();
 				}
 				mDataList.addAll(data);
-				nowpage++;
+				nowpage = requestingPage + 1;
 				mAdapter.notifyDataSetChanged();
-				// Each of the three outcomes closes the refresh indicator, so the pull never stays
-				// stuck open.
+				// Each of the three outcomes clears the loading flag and closes the refresh
+				// indicator, so the pull never stays stuck open and the next pull is accepted.
 				smoothBackRefreshLv();
 			}
 
 			@Override
 			public void onRequestDataFailed(int errorCode, String errorInfo) {
+				isLoadingPage = false;
 				smoothBackRefreshLv();
 			}
 
 			@Override
 			public void onHasNoData() {
+				isLoadingPage = false;
 				smoothBackRefreshLv();
 			}
 		});
@@ -224,20 +239,37 @@
 		}
 	}
 
+	/**
+	 * Sends the request for nowpage unless one is already pending. When it is skipped, the
+	 * pending response still ends in smoothBackRefreshLv, which closes a pull indicator opened in
+	 * the meantime.
+	 */
+	private void requestNextPage() {
+		if (isLoadingPage) {
+			return;
+		}
+		// The flag is raised before the call so that a listener answering synchronously clears it
+		// again instead of leaving it set.
+		isLoadingPage = true;
+		requestingPage = nowpage;
+		mDataRequest.requestAuthorListData(mData.getUid(), requestingPage);
+	}
+
 	@Override
 	protected void pull2RefreshFromBottom() {
 		super.pull2RefreshFromBottom();
-		// Reads mData, so loadData must already have run initParams.
-		mDataRequest.requestAuthorListData(mData.getUid(),nowpage);
+		// Reads mData, so loadData must already have run initParams. A pull while a page is still
+		// loading sends nothing; that page's answer closes the indicator.
+		requestNextPage();
 	}
 
 	@Override
 	public void loadData() {
-		// initParams must come first because both setWidgetData and the request read mData. The
-		// header views must already exist from initView.
+		// initParams must come first because both setWidgetData and requestNextPage read mData.
+		// The header views must already exist from initView.
 		initParams();
 		setWidgetData();
-		mDataRequest.requestAuthorListData(mData.getUid(),nowpage);
+		requestNextPage();
 	}
 
 	@Override
